The follow button in the recommend list treats following as a property of one row, although the request follows a person. Other rows by the same poster keep the old icon. A quick second tap sends the same request again, and the two answers cancel out on screen. If the list changes before the answer arrives, the wrong row can be marked. A row without a status shows whatever icon the recycled view had. The button should always match what was asked of the server for that poster, show that a request is under way, and treat a missing status as not followed.

The follow request carries UID, CommentUser_ID and follwStatus, so what the server records is a relation between the logged-in user and a poster. The screen side does not think that way. It takes a position, sends the request, and on success changes the one bean at that position. Each problem I want to solve, apart from the icon for a missing status, comes from that mismatch, either in which beans are written or in when the new value is worked out.

The simplest symptom is two rows by the same poster. Say rows 0 and 4 both carry CommentUser_ID "88" and follwStatus "2". Tapping row 0 sends "1", and on success only the bean at position 0 becomes "1". Row 4 still holds "2" and still draws the add-follow icon. Tapping it then sends "1" again, a follow for someone already followed, when the user may have meant something else entirely.

The double tap is worse, because the screen ends up contradicting both requests. With status "2", two quick taps each compute "1" as the value to send, since neither answer has arrived. The first success handler sees "2" and writes "1". The second sees "1" and writes "2". The server has been told to follow twice and the icon says not followed. The cause is that the handler flips whatever it finds instead of writing what was requested.

The third weakness is the captured position. The handler calls recommends.get(position) when the response arrives, and the list is held by reference, so the caller can probably refill it in between. If ten newer entries are put in front while a request for position 3 is out, the handler writes to the new entry at position 3, based on the status of the old bean. If the list has become shorter than four entries, the same call throws an IndexOutOfBoundsException inside the callback.

I fix the value first. setGunZhuRequest computes newStatus once, before sending, and both the request parameter and the success handler use that same variable. In the double-tap example, even if two answers did arrive, both would write "1". It also covers a reload that already brings the fresh "1" before the answer lands: writing "1" again does no harm, where flipping would turn it into "2".

Next is the question of which beans to write. On success I walk the adapter's current list and set the status on every bean that has the same poster as the tapped one. Rows 0 and 4 in the example both become "1", and beans loaded during the request are matched by id, wherever they now sit. If the poster is no longer in the list, nothing is written and nothing throws.

The match needs care around missing ids. Treating two null or empty CommentUser_ID values as equal would tie unrelated rows together, so one tap could mark them all. I therefore let a bean always match itself, and match another bean only when the id is non-empty and equal. A row without an id still behaves as a single row.

To stop duplicate requests I keep a list of the beans whose request is unanswered and compare rows with it through the same matching rule. A set of ids would be shorter, but it would need separate handling for beans with no id, and I prefer one definition of "same poster" for both questions. There is at most one entry per poster, so the walk through it costs next to nothing. Requests for different posters stay independent and can overlap.

While a poster is pending, the button is disabled and dimmed to 0.4 in every row of theirs. Because rows are recycled, both properties are set on every bind, including back to enabled and fully opaque. Disabling alone is not enough to block the second tap: notifyDataSetChanged only leads to a rebind at a later layout pass, so a fast tap can still reach the listener. For that reason setGunZhuRequest also checks for a pending request and returns before doing anything.

I considered switching the icon at once and rolling it back on failure. The present code deliberately changes the status only after the server answers, and posts MessageEvent(3) only on success. An early switch would need an undo path and would leave the caller's beans temporarily wrong. Dimming gives the tap immediate feedback without claiming a result, so I keep the confirmed-only rule and the event as they are.

The drawing code also has a gap that belongs to the same button. When getFollwStatus() returns null, no image resource is set, so a recycled row keeps the icon of whichever bean used the view before. The request already treats null as not followed and sends "1". I make the drawing agree: only "1" gives the followed icon, and everything else, null included, gives the add icon. I gather icon, pending look, visibility and listener in one method, so the whole control is bound together; the rules for types 17 and 2 carry over unchanged.

On failure the pending entry has to go away too, otherwise the button would stay dead. The error handler drops it and redraws, the stored status is untouched, and the same toast appears. This relies on the callback always ending in onSuccess or onError. The handler suggests so, but it still has to be checked that HttpUtils reports an error when there is no network rather than returning silently.

The cost is one more redraw on success and two on failure, since the list is now refreshed when the request starts as well as when it ends either way. Redrawing only the affected rows would need the ListView, which the adapter does not hold, and the images probably come from the loader's cache. For the screens that build this adapter nothing changes in the constructor arguments; one of them passes type 2, so its rows all show the button and benefit directly. The beans they hand in can now have several statuses updated by one tap, which is the intent.

A test should pin down the cases above with a fake request layer. Two beans with id "88" and status "2" should both read "1" after one success, while a bean with another id keeps its status. Two taps before an answer should produce one request. Inserting beans before the answer should still update the right poster, and clearing the list should not throw. A failure should leave "2" in place and the button enabled at full opacity. Two beans with null ids should not affect each other, and a null status should draw the add icon on a recycled view.

@@ -2,9 +2,10 @@
  * Renders each RecommendBean in a ListView row and lets the user toggle the row's follwStatus
  * through an HTTP post. getView fills the text fields, avatar and source line, and picks the
  * picture area from the size of the bean's image list. Tapping imgGuanZhu reloads the login uid
- * from SharedPreferences and either calls Forward.goLogin or runs setGunZhuRequest. On success,
- * setGunZhuRequest flips follwStatus inside the same list the adapter displays, calls
- * notifyDataSetChanged so getView redraws the icon, and posts MessageEvent(3) on EventBus.
+ * from SharedPreferences and either calls Forward.goLogin or runs setGunZhuRequest. A follow
+ * belongs to the poster, not to the row: while a request is out, imgGuanZhu is dimmed and disabled
+ * in every row of that poster, and on success the status that was sent is written to all of those
+ * rows before MessageEvent(3) is posted on EventBus.
  */
 package com.pelvania.cctv5ultimate.activity.v5.adapter;
 
@@ -35,11 +36,18 @@
 import com.selvezo.network.model.HttpParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendAdapter extends BaseAdapter{
+
+	/** follwStatus values, both as the beans carry them and as the follow request sends them. */
+	private static final String FOLLOWED = "1";
+	private static final String NOT_FOLLOWED = "2";
+	/** Opacity of imgGuanZhu while a request for that row's poster is unanswered. */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	private Context context;
 	/**
@@ -48,8 +56,8 @@
 	 */
 	private List<RecommendBean> recommends;
 	/**
-	 * getView checks only 17 and 2: 17 hides imgGuanZhu, 2 shows it, and any other value leaves
-	 * its visibility as the layout or the recycled row had it.
+	 * bindFollowButton checks only 17 and 2: 17 hides imgGuanZhu, 2 shows it, and any other value
+	 * leaves its visibility as the layout or the recycled row had it.
 	 */
 	private int type;
 	/**
@@ -57,6 +65,11 @@
 	 * setGunZhuRequest sends whatever value it holds at that moment.
 	 */
 	private String uid;
+	/**
+	 * The beans whose follow request is still unanswered, at most one per poster. Rows are compared
+	 * with them through isSamePoster, so every row of that poster counts as pending.
+	 */
+	private final List<RecommendBean> pendingFollows = new ArrayList<RecommendBean>();
 
 	public RecommendAdapter(Context context,List<RecommendBean> recommends, String uid, int type) {
 		this.context = context;
@@ -126,35 +139,7 @@
 			viewHold.txtDianZhan.setVisibility(View.VISIBLE);
 			viewHold.txtDianZhan.setText(recommendBean.getFabulousNum());
 		}
-		String follwStatus = recommendBean.getFollwStatus();
-		// 1是true，已关注状态
-		if(follwStatus != null){
-			if(follwStatus.equals("1")){
-				viewHold.imgGuanZhu.setImageResource(R.mipmap.yiguanzhu1_v5);
-			}else{
-				viewHold.imgGuanZhu.setImageResource(R.mipmap.jiaguanzhu_v5);
-			}
-		}
-		if(type == 17){
-			viewHold.imgGuanZhu.setVisibility(View.GONE);
-		}else if(type == 2){
-			viewHold.imgGuanZhu.setVisibility(View.VISIBLE);
-		}
-		// 关注
-		viewHold.imgGuanZhu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The uid is read fresh on each tap and stored in the field because
-				// setGunZhuRequest puts the field into the request.
-				uid = SharedPreferences.getInstance()
-						.getString(context, "LOGIN_UID", "");
-				if (TextUtils.isEmpty(uid)) {
-					Forward.goLogin(context);
-				} else {
-					setGunZhuRequest(recommends,position);
-				}
-			}
-		});
+		bindFollowButton(viewHold, recommendBean);
 		ImageLoader.getInstance().displayImage(recommendBean.getUserlogo(), viewHold.imgHeader);
 		String from = recommendBean.getFrom();
 		// The title and value views are hidden or shown together.
@@ -236,34 +221,70 @@
 
 
 	/**
+	 * Draws imgGuanZhu for one row and wires its tap. Icon, enabled state and opacity are set on
+	 * every bind, so nothing is left over from a recycled row.
+	 */
+	private void bindFollowButton(ViewHolder viewHold, final RecommendBean recommendBean) {
+		// 1是true，已关注状态. A missing status counts as not followed, as it does in the request.
+		if(FOLLOWED.equals(recommendBean.getFollwStatus())){
+			viewHold.imgGuanZhu.setImageResource(R.mipmap.yiguanzhu1_v5);
+		}else{
+			viewHold.imgGuanZhu.setImageResource(R.mipmap.jiaguanzhu_v5);
+		}
+		boolean pending = isFollowPending(recommendBean);
+		viewHold.imgGuanZhu.setEnabled(!pending);
+		viewHold.imgGuanZhu.setAlpha(pending?PENDING_ALPHA : 1f);
+		if(type == 17){
+			viewHold.imgGuanZhu.setVisibility(View.GONE);
+		}else if(type == 2){
+			viewHold.imgGuanZhu.setVisibility(View.VISIBLE);
+		}
+		// 关注
+		viewHold.imgGuanZhu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The uid is read fresh on each tap and stored in the field because
+				// setGunZhuRequest puts the field into the request.
+				uid = SharedPreferences.getInstance()
+						.getString(context, "LOGIN_UID", "");
+				if (TextUtils.isEmpty(uid)) {
+					Forward.goLogin(context);
+				} else {
+					setGunZhuRequest(recommendBean);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 请求关注接口
-	 * @param recommends
-	 * @param position
-	 */
-	private void setGunZhuRequest(final List<RecommendBean> recommends, final int position) {
-		// Sends UID, the poster's CommentUser_ID and the requested follwStatus; the row changes
-		// only after the server answers.
+	 * @param recommendBean the bean of the tapped row
+	 */
+	private void setGunZhuRequest(final RecommendBean recommendBean) {
+		// The button is only disabled at the next layout pass, so a fast second tap can get here.
+		if(isFollowPending(recommendBean)){
+			return;
+		}
+		// Sends UID, the poster's CommentUser_ID and the requested follwStatus; the poster's rows
+		// change status only after the server answers.
 		HttpUtils utils = new HttpUtils(context);
-		final RecommendBean recommedBean = recommends.get(position);
-		LogUtils.d("----------评论员id" + recommends.get(position).getCommentUser_ID());
+		// Fixed before sending, so the rows later get exactly the status the server was asked for.
+		// A null getFollwStatus() is treated as not followed.
+		final String newStatus = FOLLOWED.equals(recommendBean.getFollwStatus())?NOT_FOLLOWED:FOLLOWED;
+		LogUtils.d("----------评论员id" + recommendBean.getCommentUser_ID());
 		HttpParams params = new HttpParams();
 		params.put("UID",uid);
-		params.put("CommentUser_ID", recommends.get(position).getCommentUser_ID());
-		// A null getFollwStatus() is treated as not followed.
-		params.put("follwStatus", "1".equals(recommedBean.getFollwStatus())?"2":"1");
+		params.put("CommentUser_ID", recommendBean.getCommentUser_ID());
+		params.put("follwStatus", newStatus);
+		pendingFollows.add(recommendBean);
+		notifyDataSetChanged();
 		utils.post("https://interact.example/hudong/V5circle.php/Userfollow/Follow",
 				params,new SimpleCallBack<String>() {
 					@Override
 					public void onSuccess(String s) {
 						LogUtils.d("后台返回数据----关注" + s);
-						// The status is read again when the response arrives and flipped the same
-						// way as the request, then written into the shared list so
-						// notifyDataSetChanged redraws this row's icon.
-						if("1".equals(recommedBean.getFollwStatus())){
-							recommends.get(position).setFollwStatus("2");
-						}else{
-							recommends.get(position).setFollwStatus("1");
-						}
+						pendingFollows.remove(recommendBean);
+						applyFollowStatus(recommendBean, newStatus);
 						notifyDataSetChanged();
 						// Posted only on success, so EventBus subscribers hear only about changes
 						// the server accepted.
@@ -271,14 +292,49 @@
 					}
 					@Override
 					public void onError(ApiException e) {
-						// On failure the stored status is left as is, so the icon keeps its old
-						// state and the user sees only a toast.
+						// On failure the stored status is left as is; the redraw only makes the
+						// button usable again, and the toast tells the user.
 						super.onError(e);
+						pendingFollows.remove(recommendBean);
+						notifyDataSetChanged();
 						ToastUtil.showToast(context, "更改状态失败");
 					}
 				});
 	}
 
+
+	/**
+	 * Two beans share a poster when their CommentUser_ID is equal. A bean without an id matches
+	 * only itself, so unrelated rows that lack one are never followed together.
+	 */
+	private boolean isSamePoster(RecommendBean first, RecommendBean second) {
+		if(first == second){
+			return true;
+		}
+		String commentUser_ID = first.getCommentUser_ID();
+		return !TextUtils.isEmpty(commentUser_ID) && commentUser_ID.equals(second.getCommentUser_ID());
+	}
+
+	private boolean isFollowPending(RecommendBean recommendBean) {
+		for(RecommendBean pendingBean : pendingFollows){
+			if(isSamePoster(pendingBean, recommendBean)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the accepted status to every row of the poster. It searches the list as it is now,
+	 * because the caller may have changed it while the request was out.
+	 */
+	private void applyFollowStatus(RecommendBean followedBean, String newStatus) {
+		for(RecommendBean recommendBean : recommends){
+			if(isSamePoster(followedBean, recommendBean)){
+				recommendBean.setFollwStatus(newStatus);
+			}
+		}
+	}
 
 	/**
 	 * Holds the row's child views, found once at inflation, so getView does not search the layout
